Cover images on an application can only be read through four separate getters. Code that picks a size, and drops to the next smaller one when the first is unavailable, has to spell out every pair of sizes by hand. The application should expose its images by an ordered size. Callers would then ask for a size, or the one below it, directly. The JSON mapping and the existing getters must stay exactly as they are.

Today the four image paths live in imageSmall, imageNormal, imageLarge and imageXLarge. Each has its own getter, and no code in the class says how they are ordered. The field comment states the order only in prose, from image-127x94 up to image-672x490. The loader controller builds cover URLs with three nearly identical ternaries. Each one chooses between two neighbouring sizes depending on mainEntry: XLarge or Large, then Large or Normal, then Normal or Small. That is a ladder of sizes written out as three hand-coded pairs. Any new size or reordering would have to be repeated in every pair. The class that owns the sizes is the natural place to state their order once.

I want a nested public enum, ImageSize, with SMALL, NORMAL, LARGE and XLARGE declared smallest first. It gets a smaller() step that returns the next size down. Next to the image accessors I add getImage(ImageSize), which switches on the constant and returns the matching field. A caller can then hold one size, step it down with smaller(), and read the path, instead of naming getter pairs.

I considered storing the paths in a map or array keyed by size, but that would change the fields Gson binds and therefore the JSON format. I also considered making the existing getters delegate to getImage. That adds indirection without removing anything, so they stay as plain field reads and every current call keeps working unchanged. A nested enum adds no instance field, so Gson's field binding and the installed flag are untouched.

Edge cases: SMALL.smaller() returns SMALL rather than throwing, so a ladder that runs past the bottom simply settles on the smallest image. getImage returns whatever the field holds, which may be null when the JSON lacked the key, exactly like the individual getters. Passing a null size makes the switch throw NullPointerException. I document that rather than guard it, because a null size is a caller bug. The switch ends with a fallback return of null, which only keeps the compiler satisfied since every constant is handled. The controller can move to the new method afterwards, but nothing forces it to.

For example, with imageXLarge "a.png" and imageLarge "b.png", the present code needs mainEntry ? getImageXLarge() : getImageLarge() to get "a.png" for a main entry. After the change, getImage(ImageSize.XLARGE) gives "a.png", and getImage(ImageSize.XLARGE.smaller()) gives "b.png". ImageSize.NORMAL.smaller().smaller() yields SMALL. A test should check that getImage for each constant equals the corresponding getter, that smaller() walks XLARGE, LARGE, NORMAL, SMALL and then stays at SMALL, and that values() keeps ascending order.

@@ -16,6 +16,20 @@
  */
 public class Application extends GsonModel{
     private static final String TAG = Application.class.getSimpleName();
+
+    /**
+     * Cover image sizes, declared from smallest to largest.
+     */
+    public enum ImageSize {
+        SMALL, NORMAL, LARGE, XLARGE;
+
+        /**
+         * Next size down, or SMALL itself when already at the smallest.
+         */
+        public ImageSize smaller() {
+            return this == SMALL ? SMALL : values()[ordinal() - 1];
+        }
+    }
 
     private Long id;
     private String name;
@@ -195,6 +209,24 @@
         this.imageXLarge = imageXLarge;
     }
 
+    /**
+     * Image path for the given size, as returned by the matching getter; may be null. A null size
+     * throws NullPointerException.
+     */
+    public String getImage(ImageSize size) {
+        switch (size) {
+            case SMALL:
+                return imageSmall;
+            case NORMAL:
+                return imageNormal;
+            case LARGE:
+                return imageLarge;
+            case XLARGE:
+                return imageXLarge;
+        }
+        return null;
+    }
+
     public Promotion getMainPromotion() {
         return mainPromotion;
     }
